A user who is subject to the daily say-hi limit gets no warning before running out. The only way a screen can ask about the limit is the check that gates the action. That check answers just yes or no, and when it says no it also puts up the pay guide dialog. Screens should be able to find out how many say-hi actions the current user has left today, purely for display, without opening a dialog or recording an event. Users without a limit must be distinguishable from users with none left. Who gets blocked, and when, must stay exactly as it is.

Today this class offers one question, checkDailyLimit, and the answer is a boolean. The header comment spells out its contract: false once a user of type 1 without membership 1 has used up a positive limit, true otherwise, with a pay guide dialog on the top activity when it blocks. That is right for the moment of tapping the button, and it is useless for anything earlier. A screen that wants to say "3 left today" has nothing to call.

Misusing the existing method as a probe would be worse than having nothing. The home adapters, the location adapter and the details activity all call it as a condition around the action itself, so a dialog at that point makes sense. If a list row called it while binding, just to decide on a label, an exhausted user would get the pay guide for scrolling. So the new question has to be separate and free of side effects, which means reading the same two counters, getSayHiUpperLimitFrequency and getSayHiFrequencyToday, and doing nothing else.

The real risk is the two answers drifting apart. The decision about who is limited sits inline in the if statement: a non-null user, type 1, membership other than 1, and a limit above 0. I could copy those four terms into the new method, but then a later change to one copy would make the screen promise something the gate refuses. I prefer to move the condition word for word into a private helper, hasDailyLimit, and have both methods ask it. The terms, their order and their short-circuiting stay the same, and checkDailyLimit still fetches the user and the limit itself before the test, so the gate decides as it does now.

Another route would be for each screen to subtract the two UserManager values on its own. That spreads the type and membership rule across the interface code, where a member would easily be shown a dwindling number that does not apply to them. The rule already lives here, so the count belongs here too.

The return value needs care, because "no limit" and "none left" are opposite situations. I return a negative marker, NO_DAILY_LIMIT, for the first and 0 for the second. A huge number such as Long.MAX_VALUE would keep comparisons simple, but a careless caller would print it. Since the count itself never drops below 0, -1 cannot collide with a genuine result. The missing-user case also yields NO_DAILY_LIMIT, which matches the gate, since a null user is not held to a limit there either.

Take a type 1 user with membership 0 and a limit of 20. At 19 uses today, checkDailyLimit lets the action through, and at 20 it blocks, as the comment beside the condition says. Neither result tells a screen that 19 means one last try. With the new method, 19 uses give 1 and 20 uses give 0, while the gate's answers are the same as before. If the limit is 0, the gate is off and the new method gives NO_DAILY_LIMIT rather than 0, so a screen does not claim the user has run out.

The one arithmetic edge is a count above the limit. That can probably happen if the configured limit is lowered during the day, say from 30 to 20 after 25 uses. A plain subtraction would give -5, and with a limit one below the count it would give -1, which is exactly the marker for no limit. Clamping at 0 removes both problems. The value is a reading taken at the time of the call, so a screen has to ask again after a say-hi goes out; where the counter is raised still has to be checked before wiring up a label.

A test should pin down the agreement between the two methods: the remaining count is 0 precisely when the gate returns false, and it is positive or NO_DAILY_LIMIT whenever the gate returns true. Useful inputs are counts of 19, 20 and 21 against a limit of 20, a limit of 0, a user with membership 1, a user of another type, and no user at all. It should also confirm that asking for the count shows no dialog and tracks nothing.

@@ -3,6 +3,9 @@
  * 1 without membership 1 has used up a positive limit, and true otherwise. When it blocks, it
  * shows a pay guide dialog on the top activity. The dialog's button clicks are tracked, and OK
  * opens the subscription page.
+ *
+ * getRemainingToday answers how many say-hi actions are left under the same rule. It is meant for
+ * display and has no side effects.
  */
 package com.ixnoria.live.helper;
 
@@ -23,14 +26,17 @@
 
 public class VipLimitChecker {
 
+    /**
+     * Returned by getRemainingToday when no daily limit applies. It is negative so that it cannot
+     * be mistaken for a real count, which is never below 0.
+     */
+    public static final long NO_DAILY_LIMIT = -1;
+
     public static boolean checkDailyLimit() {
         UserDetail user = UserManager.getInstance().getUserInfo();
         long limit = UserManager.getInstance().getSayHiUpperLimitFrequency();
-        // A limit of 0 or less turns the check off. With a limit of 20, 19 uses today allow the
-        // action, while 20 block it.
-        if (user != null && user.getType() == 1
-                && user.getMembership() != 1
-                && limit > 0) {
+        // With a limit of 20, 19 uses today allow the action, while 20 block it.
+        if (hasDailyLimit(user, limit)) {
             long today = UserManager.getInstance().getSayHiFrequencyToday();
             LogUtils.debug("vip limit", "limit = " + limit);
             LogUtils.debug("vip limit", "today = " + today);
@@ -49,6 +55,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells how many say-hi actions the current user has left today. Unlike checkDailyLimit it
+     * only reads the counters: it shows no dialog and tracks nothing.
+     *
+     * @return the number left, or NO_DAILY_LIMIT if the user is not limited. With a limit of 20,
+     *         19 uses today leave 1, while 20 or more leave 0.
+     */
+    public static long getRemainingToday() {
+        UserDetail user = UserManager.getInstance().getUserInfo();
+        long limit = UserManager.getInstance().getSayHiUpperLimitFrequency();
+        if (!hasDailyLimit(user, limit)) {
+            return NO_DAILY_LIMIT;
+        }
+        long today = UserManager.getInstance().getSayHiFrequencyToday();
+        // The count can exceed the limit, and must not run into NO_DAILY_LIMIT then.
+        return Math.max(0, limit - today);
+    }
+
+    /**
+     * Whether the limit applies to the user at all. A limit of 0 or less turns it off.
+     */
+    private static boolean hasDailyLimit(UserDetail user, long limit) {
+        return user != null && user.getType() == 1
+                && user.getMembership() != 1
+                && limit > 0;
     }
 
     /**
